Building the step list for a squares mission does more work per path point than it needs to. On a large grid, almost every leg has its heading calculated twice. The direction log text is also put together for each inner point even when nothing is logging, and the step list keeps growing as it fills. This cost sits between asking for a mission, or resuming one, and having its steps ready. Make the build cheaper on long paths. The resulting steps, their order and arguments, and the logged text must stay exactly as they are today.

The part of buildMissionSteps whose cost grows with the mission is the loop over the remaining path points. For each index from pathPointIndex up to the end it adds a MissionPathGoToPoint and a TakePhotoMission. For every point except the last it then decides whether the aircraft has to turn. A squares mission covers an area, so the number of points can become large, and anything wasted inside this loop is multiplied by that number.

The main waste is in the turn decision. At point i the loop computes the heading from missionPoints[i - 1] to missionPoints[i], and then the heading from missionPoints[i] to missionPoints[i + 1]. On the next pass the first of those calls has exactly the same arguments as the second call of the previous pass. Each heading is probably a handful of trigonometric operations, so the loop does nearly twice the necessary maths.

A fresh mission with four points A, B, C and D shows it. pathPointIndex is 1, so at index 1 the present loop computes A to B and B to C. At index 2 it computes B to C again and then C to D, and at index 3 it computes nothing. That is four calls for three distinct legs. With a thousand points, the 998 inner points cost 1996 calls, although only 999 legs exist.

The fix is to carry the heading forward. The outgoing heading at one point is the incoming heading at the next, so a local variable can hold it between passes. The four-point mission then computes A to B before the loop, B to C at index 1 and C to D at index 2, which is three calls. The thousand-point mission needs one call before the loop and 998 inside it, so 999 in total.

The carried value needs a starting point, and the method already has one. In both branches tookOffLastPoint is the element just before pathPointIndex: missionPoints[pathPointIndex - 1] on resume, and missionPoints[0] with pathPointIndex set to 1 otherwise. The heading from tookOffLastPoint to missionPoints[pathPointIndex] is therefore the first incoming heading. With a saved index of 3, that is the leg from point 2 to point 3, which is what the present loop computes first on such a resume.

I also have to be sure that reading missionPoints[pathPointIndex] before the loop cannot introduce a new out-of-range failure. The read of missionPoints[pathPointIndex - 1] has already succeeded, so pathPointIndex is at most the list size. If it equals the size, tookOffLastPoint is the last point, and the surrounding check on missionPoints.lastOrNull() skips the whole block. A single-point mission is skipped in the same way.

The price is one heading that can go unused. When only the final point remains, as in a fresh two-point mission, the present loop computes no heading and the new code computes one. I could avoid it with a nullable variable or a separate branch, but that would complicate every pass to save a single call on the shortest paths. I accept it, because the result is simply ignored there.

An alternative is to fill a list of leg headings first and index into it from the loop. That also removes the duplicate calls, but it allocates storage proportional to the path and adds a second traversal, while only two headings are ever needed at once. Rolling variables are enough. The same idea applies to the points themselves: nextPoint becomes point on the following pass, so each remaining point is fetched from the list once instead of up to four times.

The first-waypoint test can disappear as part of this. pathPointIndex is either raised to at least 1 or set to 1, so i is never 0 inside the loop and isFirstWaypoint is always false. What matters is whether an outgoing leg exists, and comparing i with the last index answers that. The index handed to MissionPathGoToPoint is still i, so the tag on each step keeps its value.

The second cost is the Timber.d call. It uses a string template, so both headings are turned into text and joined for every inner point before Timber decides whether anybody wants the message. Passing the headings as arguments with %s placeholders leaves the formatting to Timber, which does it only for a tree that accepts the message. The arguments are still boxed, which is far cheaper than formatting two numbers. Because %s uses the ordinary string form of a value, the logged text is identical.

The third cost is the list. mutableListOf() starts small, so a long mission copies its backing array several times while the steps are appended. The upper bound is easy to compute once pathPointIndex is known: at most eight steps outside the loop, and at most three per remaining point. Four points on a fresh mission give a capacity of 8 plus 3 times 3, which is 17, and a thousand points give 3005. The difference between the size and pathPointIndex cannot be negative, for the reason given above, so the capacity is always valid.

That bound assumes a turn at every remaining point, so a path made of long straight rows leaves some slots unused. I prefer that to an exact count, because counting turns in advance would mean computing the headings before the loop. Two named constants keep the bound readable, and a comment on each says which steps it covers. If someone later adds a step and forgets the constant, the ArrayList simply grows, so the result stays correct.

Two smaller reads follow the same line. The branches that pick tookOffLastPoint go back to mission.missionPoints although the local missionPoints already holds that list, so I use the local. The conversion of mission.speedKph to Float gives the same value for every leg, so it moves in front of the loop. Neither matters much alone, but both belong to the same per-build work. I leave the executor's collaborators as they are, since sharing them across steps would rest on how their getters behave, and the gain would be tiny.

Tests should pin the output, not the timing. A path with a corner and a collinear stretch should give a turn only at the corner, aimed at the point after it, and no turn after the last point. A resume with a saved index of 3 should produce its first path step with index 3 and take its first turn decision from the leg between points 2 and 3. A two-point mission should give one path step and one photo in the loop. MissionManager constructs the builder with the executor for both parameters, and neither the constructor nor the method signature changes.

@@ -31,7 +31,6 @@
         // Requires at least one mission point, because index 0 or pathPointIndex - 1 is read
         // without a bounds check.
         val missionPoints = mission.missionPoints
-        val steps: MutableList<MissionStep> = mutableListOf()
 
         val tookOffLastPoint: MyLatLng
         val pathPointIndex: Int
@@ -41,11 +40,18 @@
             // Example: a saved index of 3 takes off over point 2 and resumes the path at point 3,
             // while a saved 0 is raised to 1 so point 0 is used instead of index -1.
             pathPointIndex = mission.pathPointIndex.coerceAtLeast(1)
-            tookOffLastPoint = mission.missionPoints[pathPointIndex - 1]
+            tookOffLastPoint = missionPoints[pathPointIndex - 1]
         } else {
-            tookOffLastPoint = mission.missionPoints[0]
+            tookOffLastPoint = missionPoints[0]
             pathPointIndex = 1
         }
+
+        // Sized for a turn at every remaining point, so the list never has to grow on a large
+        // grid. pathPointIndex is at most missionPoints.size here, because the point before it
+        // has just been read.
+        val steps: MutableList<MissionStep> = ArrayList(
+            MAX_FIXED_STEPS + MAX_STEPS_PER_PATH_POINT * (missionPoints.size - pathPointIndex)
+        )
 
         val flightControllerModule = missionExecutor2.sdkConnector.flightControllerModule
         // take off unless the drone is known to be flying already
@@ -91,44 +97,52 @@
 
         // if last mission point is already taken, then don't take it again...
         if (missionPoints.lastOrNull() != tookOffLastPoint) {
+            val lastPointIndex = missionPoints.size - 1
+            val speedKph = mission.speedKph.toFloat()
+
+            // tookOffLastPoint is the point before pathPointIndex, so this is the heading of the
+            // first leg. Each later leg is computed once, as the outgoing heading of its start
+            // point, and then carried over as the incoming heading of its end point.
+            var point = missionPoints[pathPointIndex]
+            var incomingHeading = MapUtils.computeHeading(tookOffLastPoint, point)
+
             // Each remaining point from pathPointIndex onward gets a MissionPathGoToPoint at the
             // mission speed, tagged with its index, followed by a photo step.
-            for (i in pathPointIndex until missionPoints.size) {
-                val point = missionPoints[i]
-                val isLastWaypoint = i == missionPoints.size - 1
-                val isFirstWaypoint = i == 0
-                val nextPointIndex = i
-                val nextWaypoint = point
+            for (i in pathPointIndex..lastPointIndex) {
                 steps += MissionPathGoToPoint(
                     groundPositionUpdater = missionExecutor2.groundPositionUpdater,
                     myLatLng = point,
-                    mission.speedKph.toFloat(),
+                    speedKph,
                     pathPointIndex = i
                 )
 
                 steps += TakePhotoMission(coroutineScope, missionExecutor2.cameraController)
 
-                // don't bother with last and first waypoint
-                if (!isLastWaypoint && !isFirstWaypoint) {
-                    val previousWaypoint = missionPoints[i - 1]
-                    val previousToNextWayPointHeading =
-                        MapUtils.computeHeading(previousWaypoint, nextWaypoint)
-                    val nextPointToAfterNextPointHeading =
-                        MapUtils.computeHeading(nextWaypoint, missionPoints[i + 1])
-                    Timber.d("targetDirection=$nextPointToAfterNextPointHeading, previousDirection=$previousToNextWayPointHeading")
+                // the last point has no outgoing leg to turn towards
+                if (i < lastPointIndex) {
+                    val nextPoint = missionPoints[i + 1]
+                    val outgoingHeading = MapUtils.computeHeading(point, nextPoint)
+                    // Passed as arguments, so the text is only built when a tree logs it.
+                    Timber.d(
+                        "targetDirection=%s, previousDirection=%s",
+                        outgoingHeading,
+                        incomingHeading
+                    )
 
                     // Any difference between the incoming and outgoing heading adds a turn towards
-                    // missionPoints[i + 1]. Collinear points give equal headings, a turn of 0 and
-                    // no turn step.
-                    val turn =
-                        abs(nextPointToAfterNextPointHeading - previousToNextWayPointHeading)
+                    // nextPoint. Collinear points give equal headings, a turn of 0 and no turn
+                    // step.
+                    val turn = abs(outgoingHeading - incomingHeading)
                     if (turn > 0) {
                         steps += TurnAircraftToNextPointMissionPath(
-                            missionPoints[nextPointIndex + 1],
+                            nextPoint,
                             missionExecutor2.sdkConnector,
                             coroutineScope
                         )
                     }
+
+                    point = nextPoint
+                    incomingHeading = outgoingHeading
                 }
             }
         }
@@ -136,4 +150,13 @@
         steps += ReturnToHome(missionExecutor2.sdkConnector)
         return steps
     }
+
+    private companion object {
+        // Takeoff, first climb, go to the takeoff point, capturing height, first turn,
+        // calibration photo, capture mode and return to home.
+        const val MAX_FIXED_STEPS = 8
+
+        // Go to the point, take the photo and turn towards the next point.
+        const val MAX_STEPS_PER_PATH_POINT = 3
+    }
 }
